getCurrVelocity does not report the real speed of a scroll. In scroll mode it subtracts a friction-based deceleration from the start velocity of whatever fling ran last, so the value has nothing to do with the eased scroll actually running. In fling mode it returns the last polled value, so right after a new fling starts, and after any animation has ended, it reports a stale speed. The flywheel logic in fling() relies on this value. Wanted: a velocity that follows the running scroll or fling, equals the start velocity before the first poll, and is 0 once finished.

The velocity getter branches on mode. In FLING_MODE it returns currVelocity, which only computeScrollOffset writes, from the spline slope. In SCROLL_MODE it returns mVelocity - deceleration * timePassed() / 2000. startScroll never sets mVelocity. The only assignment is in fling(), so a scroll either reports the start speed of an earlier, unrelated fling or, if no fling ever ran, 0 minus a growing term. That is not the speed of the scroll. The scroll moves along an eased curve, viscousFluid or the supplied interpolator, over mDuration milliseconds.

Here is an example, assuming 320 ppi and a friction of 0.015. deceleration is then 386.0878 * 320 * 0.015 ≈ 1853.2. Take a fresh scroller and call startScroll(0, 0, 500, 0, 250). At 125 ms the present getter gives 0 - 1853.2 * 125 / 2000 ≈ -115.8 px/s, which is a negative speed for a scroll that is moving forward. The eased position at that moment is about 0.969, and its slope is about 0.248 per unit of normalized time. The real speed is therefore about 0.248 * 500 / 250 * 1000 ≈ 496 px/s.

Fling mode has a different staleness problem. fling() resets the mode, duration and targets but leaves currVelocity alone. Until the first poll, the getter returns the last value the previous animation produced, or 0 on a fresh scroller. The flywheel branch at the top of fling() reads getCurrVelocity() whenever the scroller is not finished. Take two flings issued back to back without a poll in between. The second fling then reads 0 or some leftover value as the old speed, instead of the first fling's start speed. With 0, the sign test fails on any axis the new fling uses, and no boost is added. The same leftover value also survives the end of an animation: the past-duration branch of computeScrollOffset and abortAnimation both set mFinished without touching currVelocity.

My plan is to make currVelocity the single source in both modes and keep it current. In scroll mode, computeScrollOffset already computes the eased coefficient for the current normalized time sc. I will also store the speed there, taken from the slope of the same easing function, scaled by the straight-line distance hypot(deltaX, deltaY), divided by mDuration and multiplied by 1000. This is the same conversion the fling branch already uses with splineDistance, so both modes report a speed along the path in pixels per second. That matches how the flywheel code splits the old speed along the direction from start to final position.

I could differentiate viscousFluid analytically. The slope is 1 - e^-x below 1 and (1 - 1/e) * e^(1-x) above, scaled by 8 and the normaliser. But a caller can set any TimeInterpolator, and nothing can be known about its derivative. So I take a finite difference over one millisecond of animation time, which is durationReciprocal in normalized units. That matches the resolution at which positions are sampled anyway. Near the end, sc + step can pass 1. In that case I step backwards from 1 instead, so the interpolator is never asked about times outside 0..1. Overshooting or non-monotonic interpolators can produce values slightly off the curve there, and a backward step avoids that. To avoid duplicating the interpolator-or-viscousFluid choice, I pull it into one small private helper. The scroll branch calls the helper for the position, and the velocity estimate calls it too.

A zero duration needs care. startScroll with duration 0 leaves durationReciprocal infinite. The comment in computeScrollOffset relies on that value never being used, because the else branch is taken on the first poll. My velocity helper must keep that promise, so it returns 0 straight away when mDuration is not positive. extendDuration keeps durationReciprocal equal to 1 / mDuration. So whenever mDuration is positive the step is at most 1, and with step 1 the backward branch samples exactly 0 and 1. setFinalX and setFinalY change deltaX and deltaY. The distance is read from those fields on every call, so the next poll picks the change up.

For the start of an animation, startScroll seeds currVelocity with the slope at time 0. With viscousFluid that is 0, since 1 - e^0 is 0. With a linear interpolator it is the full distance / duration * 1000. fling() seeds currVelocity with mVelocity right after computing it. That is the start speed along the path, and the spline's first interval gives about the same value on the first poll. The seeding in fling() has to come after the flywheel block, because that block must still see the old animation's speed.

For the end, the getter returns 0 whenever mFinished is set, and currVelocity otherwise. This covers the past-duration branch, the fling that finishes early while pinned at its bounds, abortAnimation and forceFinished(true), all without extra assignments in each place. If setFinalX or extendDuration revives the scroller, the stored value shows again until the next poll replaces it. The flywheel branch only reads the getter while the scroller is not finished, so the zero never changes that logic. It only stops callers from seeing a speed for an animation that has ended.

Callers will notice a few things. A finished scroller now reports 0. Scroll mode no longer depends on friction. Scroll mode also no longer falls with time since the last fling, and instead follows the easing curve. deceleration keeps being assigned in the constructor and in setFriction, but nothing reads it for velocity any more. The comment in setFriction claims that friction changes the scroll-mode velocity estimate, so it has to say that friction only feeds the fling spline. The getter's javadoc currently describes "the original velocity less the deceleration" and needs rewriting too. I will leave mVelocity in place, because fling() still uses it for the duration, the distance and the new seed.

I considered setting mVelocity in startScroll and keeping the old subtraction. That would not help, because the formula models a constant deceleration, which no eased scroll follows. I also considered zeroing currVelocity in every place that finishes the scroller. The check in the getter is one line and covers every path, including forceFinished, which does nothing else.

A test should pin down several values. With a linear interpolator, startScroll(0, 0, 500, 0, 250) reports 2000 px/s right after the start and at any mid-point poll. A poll at or past 250 ms makes the getter return 0. With the default viscousFluid, the speed starts at 0, peaks early and decays, and the mid-point reading is about 496 px/s. After fling(0, 0, 4000, 0, ...), the getter returns 4000 before any poll. With the flywheel on, a second same-direction fling issued before any poll starts from the summed velocity of 8000, not 4000. A startScroll with duration 0 reports 0 and snaps on the first poll as before.

@@ -96,8 +96,8 @@
      *         friction.
      */
     public final void setFriction(float friction) {
-        // Changes both the scroll-mode velocity estimate and the fling spline, which reads
-        // flingFriction.
+        // Changes the fling spline, which reads flingFriction. Scroll-mode velocity comes from the
+        // easing curve, so friction does not affect it.
         deceleration = computeDeceleration(friction);
         flingFriction = friction;
     }
@@ -155,13 +155,16 @@
     }
 
     /**
-     * Returns the current velocity.
-     *
-     * @return The original velocity less the deceleration. Result may be
-     * negative.
+     * Returns the current velocity along the path from the start to the final position, in pixels
+     * per second, as of the last call to {@link #computeScrollOffset()} or the start of the
+     * current animation.
+     *
+     * @return The speed of the running scroll or fling, or 0 once the scroller has finished. In
+     * scroll mode the result may be negative while an overshooting interpolator moves back
+     * towards the start.
      */
     public float getCurrVelocity() {
-        return mMode == FLING_MODE ? currVelocity : mVelocity - deceleration * timePassed() / 2000.0f;
+        return mFinished ? 0.0f : currVelocity;
     }
 
     /**
@@ -218,15 +221,11 @@
                 case SCROLL_MODE:
                     // sc runs from 0 toward 1 over the duration.
                     final float sc = timePassed * durationReciprocal;
-                    final float coeff;
-                    if (mInterpolator == null) {
-                        coeff = viscousFluid(sc);
-                    } else {
-                        coeff = mInterpolator.getInterpolation(sc);
-                    }
+                    final float coeff = ease(sc);
 
                     currX = mStartX + Math.round(coeff * deltaX);
                     currY = mStartY + Math.round(coeff * deltaY);
+                    currVelocity = computeScrollVelocity(sc);
                     break;
                 case FLING_MODE:
                     final float t = (float) timePassed / mDuration;
@@ -303,6 +302,9 @@
         deltaX = dx;
         deltaY = dy;
         durationReciprocal = 1.0f / mDuration;
+        // Seed the velocity from the easing slope at the start, so a fling issued before the
+        // first poll does not read a value left over from an earlier animation.
+        currVelocity = computeScrollVelocity(0.0f);
     }
 
     /**
@@ -353,6 +355,9 @@
 
         // This is the speed along the path. The per-axis shares come from coeffX and coeffY.
         mVelocity = (float) Math.hypot(velocityX, velocityY);
+        // Until the first poll the current velocity is the start velocity, not whatever the
+        // previous scroll or fling last reported.
+        currVelocity = mVelocity;
 
         mDuration = getSplineFlingDuration(mVelocity);
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -430,6 +435,40 @@
         }
         x *= VISCOUS_NORMALIZE;
         return x;
+    }
+
+    /**
+     * Returns the eased progress for normalized time sc, from the interpolator if one is set and
+     * from viscousFluid otherwise.
+     */
+    private float ease(float sc) {
+        if (mInterpolator == null) {
+            return viscousFluid(sc);
+        }
+        return mInterpolator.getInterpolation(sc);
+    }
+
+    /**
+     * Estimates the scroll-mode velocity in pixels per second at normalized time sc. The slope of
+     * the easing curve is taken over one millisecond, backwards at the very end so the samples
+     * stay inside 0..1, and scaled by the straight-line scroll distance.
+     */
+    private float computeScrollVelocity(float sc) {
+        // A duration of 0 leaves durationReciprocal infinite; such a scroll snaps on the first
+        // poll and never moves at a finite speed.
+        if (mDuration <= 0) {
+            return 0.0f;
+        }
+        final float step = durationReciprocal;
+        float s0 = sc;
+        float s1 = sc + step;
+        if (s1 > 1.0f) {
+            s1 = 1.0f;
+            s0 = 1.0f - step;
+        }
+        final float slope = (ease(s1) - ease(s0)) / step;
+        final float distance = (float) Math.hypot(deltaX, deltaY);
+        return slope * distance / mDuration * 1000.0f;
     }
 
     /**
